The browse pager adapter repeats the same code for each of its three tabs. Creating a tab, recording a restored one, passing on activity results, refreshing and setting the edit flag are each written out three times, and two separate position mappings have to agree by hand. Adding or reordering a tab means touching every one of these places, and a slip sends calls to the wrong tab. Please have each tab described once and each operation written once. Tab order, ordering keys, lazy creation, call order and the handling of unexpected positions must stay exactly as they are.

The adapter holds three tabs of the same class, HistoriaBrowseFragment, and the only thing that distinguishes them at creation is the ordering key passed to newInstance: "recente", "favorito" or "comentario". Despite that, each tab has its own named field, and every method that touches the tabs has to spell out all three. The names add nothing the position does not already say.

The part that bothers me most is the pair of switches. getItem maps position 1 to favoritoFragment, 2 to comentarioFragment and everything else to recenteFragment, and instantiateItem maps them again in order to overwrite the same fields. The comment there admits that the two must match, or a field would point at another tab's fragment. The compiler cannot catch a mismatch, because all three fields have the same type.

The rest is repetition of the plainer sort. forwardActivityResult and refreshFragments each carry three copies of a null check joined with isAdded, and setCanEdit carries three copies of a null check alone. getCount returns a literal 3 whose comment ties it to the switch branches. A fourth ordering would therefore need a new field, two new cases, three new if blocks and a new count, and forgetting one of the if blocks would leave a tab that silently misses refreshes or results.

Since the tabs are already addressed by position, the natural shape is a pair of arrays indexed by position: a constant table of ordering keys, ORDENACOES, and a fragments array of the same length. The count then comes from the table, creation looks the key up in it, and the forwarding methods become loops. The literal 3 goes away, and so does any chance of the count and the mapping drifting apart.

I considered keeping the named fields and only extracting helpers, for instance one that creates a fragment from a key and one that forwards to a single fragment. That shortens the branches but leaves both switches and every triple of calls in place, so the real hazard, two mappings kept in step by hand, survives. A list or a map keyed by the ordering string would also work, but the set of tabs is fixed and the pager speaks in integer positions, so a plain array is the most direct fit and needs no extra import.

One detail needs care. In getItem, positions other than 1 and 2 fall into the default branch and yield the recente tab; instantiateItem has the same default when it stores the result. Indexing an array directly with the position would turn that fallback into an ArrayIndexOutOfBoundsException. The pager has no reason to ask for a position beyond the count, but getItem is public, and a cleanup is not the place to swap a result for an exception. So a small private function, tabIndex, returns the position when it lies inside the table and 0 otherwise, and both methods go through it.

That function is also where the mapping now lives, once. getItem reads the slot at tabIndex(position) and instantiateItem writes the slot at tabIndex(position), so they cannot disagree. The warning comment about keeping the two switches aligned has nothing left to warn about and can go.

Take setCanEdit(true) followed by getItem(2) on a fresh adapter. Today canEdit becomes true, all three fields are null so nothing else happens, and case 2 then builds a fragment with newInstance(opcoes, "comentario"), stores it in comentarioFragment, calls setCanEdit(true) on it and returns it. With the arrays, canEdit becomes true, the loop passes over three null slots, tabIndex(2) gives 2, ORDENACOES[2] is "comentario", and the same fragment is built, stored in slot 2, given true and returned. A second getItem(2) returns the stored instance in both versions.

For an odd position, take getItem(7). Today it reaches the default branch and returns the recente fragment, creating it if needed. In the new form 7 is not below the table length of 3, so tabIndex gives 0 and the result is the fragment for "recente" again. A negative position such as -1 fails the first comparison and also lands on 0. Positions 1 and 2 pass through unchanged, and 0 maps to itself.

Call order matters a little, because forwarding an activity result can have side effects inside a fragment. The present methods go recente, favorito, comentario, which is positions 0, 1 and 2, so a loop over the array in index order makes the same calls in the same sequence. I keep the null and isAdded test inside the loop, evaluated just before each call, instead of gathering the added fragments up front. If handling the result in one tab were to detach another, the later check would still see that, just as it does now.

setCanEdit deliberately differs from the two forwarding methods: it has no isAdded test, so a fragment that exists but is not attached still gets the new value. It would be tempting to run all three methods through one shared "for each live tab" helper, but that would either drop this difference or need a flag to express it. Three short loops keep the distinction readable, and the comment inside setCanEdit explaining it stays accurate.

Initialisation is safe. The fragments array is final and created with the instance, its slots start as null exactly as the fields did, and nothing but the references inside it changes afterwards. Each adapter has its own array, while the key table is static because it is the same for every instance and is only read. In instantiateItem the superclass call still comes first and the slot is overwritten after it, so a fragment the manager restored by itself still replaces whatever was there.

Callers should see no difference. BrowseActivity, GeneroActivity, ListaActivity and TagActivity all build the adapter with the same three constructor arguments, and between them they use only forwardActivityResult, refreshFragments and setCanEdit, whose signatures do not move. The fields being replaced are private. Several comments speak of tab fields, including the description at the top, and those need to speak of slots instead, or they would describe something that no longer exists.

A test for this should pin the position mapping first: the three positions yield fragments for "recente", "favorito" and "comentario" in that order, repeated calls return the same instance, and an out-of-range position yields the recente one. It should then check that an instantiated fragment is the one later reached by refreshFragments, that fragments which are not added are skipped by forwarding but still receive setCanEdit, and that a tab created after setCanEdit(true) starts with true. How easily the fragment's ordering key can be read from a test still has to be checked in HistoriaBrowseFragment.

@@ -1,9 +1,9 @@
 /*
  * Supplies a three-tab fragment pager in which every tab is a HistoriaBrowseFragment built from
  * the same BrowseOpcoes with a different ordering key: "recente", "favorito" or "comentario".
- * getItem creates each tab's fragment lazily and keeps it in a field. instantiateItem overwrites
- * that field with whatever the fragment manager returns, so the fields also cover tabs the manager
- * restored on its own. The owning screen calls through these fields to pass on activity results,
+ * getItem creates each tab's fragment lazily and keeps it in an array slot. instantiateItem overwrites
+ * that slot with whatever the fragment manager returns, so the array also covers tabs the manager
+ * restored on its own. The owning screen calls through this array to pass on activity results,
  * refreshes and the edit flag to every tab that exists. canEdit is cached so that tabs created
  * afterwards start with the current value.
  */
@@ -28,12 +28,14 @@
  */
 public class BrowsePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Each tab field stays null until getItem creates that tab or instantiateItem records a
-     * restored one.
+     * Ordering key of each tab, indexed by its position in the pager.
      */
-    private HistoriaBrowseFragment comentarioFragment;
-    private HistoriaBrowseFragment favoritoFragment;
-    private HistoriaBrowseFragment recenteFragment;
+    private static final String[] ORDENACOES = {"recente", "favorito", "comentario"};
+    /**
+     * Tab fragments by position. A slot stays null until getItem creates that tab or
+     * instantiateItem records a restored one.
+     */
+    private final HistoriaBrowseFragment[] fragments = new HistoriaBrowseFragment[ORDENACOES.length];
     /**
      * Read by position in getPageTitle, so the string array must hold at least three entries or
      * the last tabs throw ArrayIndexOutOfBoundsException.
@@ -56,9 +58,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three to match the switch branches: 0 is recente, 1 is favorito and 2 is
-        // comentario.
-        return 3;
+        // One page per ordering key.
+        return ORDENACOES.length;
     }
 
     /**
@@ -77,50 +78,28 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 1 or 2 falls to the default branch and gets the recente tab.
-        switch (position) {
-            case 1:
-                if (favoritoFragment == null) {
-                    // The cached flag is applied at creation, so a tab first built after
-                    // setCanEdit still gets the current value.
-                    favoritoFragment = HistoriaBrowseFragment.newInstance(opcoes, "favorito");
-                    favoritoFragment.setCanEdit(canEdit);
-                }
-                return favoritoFragment;
-            case 2:
-                if (comentarioFragment == null) {
-                    comentarioFragment = HistoriaBrowseFragment.newInstance(opcoes, "comentario");
-                    comentarioFragment.setCanEdit(canEdit);
-                }
-                return comentarioFragment;
-            case 0:
-            default:
-                if (recenteFragment == null) {
-                    recenteFragment = HistoriaBrowseFragment.newInstance(opcoes, "recente");
-                    recenteFragment.setCanEdit(canEdit);
-                }
-                return recenteFragment;
+        int index = tabIndex(position);
+        if (fragments[index] == null) {
+            // The cached flag is applied at creation, so a tab first built after
+            // setCanEdit still gets the current value.
+            fragments[index] = HistoriaBrowseFragment.newInstance(opcoes, ORDENACOES[index]);
+            fragments[index].setCanEdit(canEdit);
         }
+        return fragments[index];
+    }
+
+    /**
+     * Any position outside the table maps to the recente tab at index 0.
+     */
+    private static int tabIndex(int position) {
+        return position > 0 && position < ORDENACOES.length ? position : 0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Restored tabs bypass getItem, so the fields are taken from the instantiated item.
+        // Restored tabs bypass getItem, so the slot is filled from the instantiated item.
         HistoriaBrowseFragment fragment = (HistoriaBrowseFragment) super.instantiateItem(container, position);
-        // The mapping must match getItem's switch, or a field would point at another tab's
-        // fragment and the forwarding methods would reach the wrong tab.
-        switch (position) {
-            case 1:
-                favoritoFragment = fragment;
-                break;
-            case 2:
-                comentarioFragment = fragment;
-                break;
-            case 0:
-            default:
-                recenteFragment = fragment;
-                break;
-        }
+        fragments[tabIndex(position)] = fragment;
         return fragment;
     }
 
@@ -128,17 +107,13 @@
      * Provide the activity result data for the fragments
      */
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
-        // Nothing here clears a field when the pager removes a page, so a field can hold a
-        // fragment that is no longer added. isAdded skips those, and null checks skip tabs that
-        // were never created.
-        if (recenteFragment != null && recenteFragment.isAdded()) {
-            recenteFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (favoritoFragment != null && favoritoFragment.isAdded()) {
-            favoritoFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (comentarioFragment != null && comentarioFragment.isAdded()) {
-            comentarioFragment.onActivityResult(requestCode, resultCode, data);
+        // Nothing here clears a slot when the pager removes a page, so a slot can hold a
+        // fragment that is no longer added. isAdded skips those, and the null check skips tabs
+        // that were never created.
+        for (HistoriaBrowseFragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -147,14 +122,10 @@
      * receive onRefresh.
      */
     public void refreshFragments() {
-        if (recenteFragment != null && recenteFragment.isAdded()) {
-            recenteFragment.onRefresh();
-        }
-        if (favoritoFragment != null && favoritoFragment.isAdded()) {
-            favoritoFragment.onRefresh();
-        }
-        if (comentarioFragment != null && comentarioFragment.isAdded()) {
-            comentarioFragment.onRefresh();
+        for (HistoriaBrowseFragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onRefresh();
+            }
         }
     }
 
@@ -164,14 +135,10 @@
         this.canEdit = canEdit;
         // Unlike the forwarding methods, this has no isAdded check, so fragments that are not
         // added also receive the new value.
-        if (recenteFragment != null) {
-            recenteFragment.setCanEdit(canEdit);
-        }
-        if (favoritoFragment != null) {
-            favoritoFragment.setCanEdit(canEdit);
-        }
-        if (comentarioFragment != null) {
-            comentarioFragment.setCanEdit(canEdit);
+        for (HistoriaBrowseFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.setCanEdit(canEdit);
+            }
         }
     }
 }
